PpeIntentPaymentMode decides which instrument type to report in events by building its payload and then searching the JSON for the string keys it has just written. The rule for each instrument therefore lives in two places joined only by matching literals. If a key changes on one side, or a new instrument gains fields, events quietly report PPE_DIRECT. Please make the payload fields and the reported type for an instrument come from one decision, so they cannot disagree. The payloads, and the types reported for one-click pay, an account and no instrument, must stay as they are.

The class makes the same decision twice. The payload getter branches on selectedInstrument and writes either oneClickPay or instrumentConstraints into the JSON. Then getSelectedInstrumentForEvents builds that JSON again and works backwards from it: optBoolean on one key, optString on the other, and PPE_DIRECT when neither matches. The instrument is known exactly in the first step, gets flattened into keys, and is guessed again in the second.

The cause of the weakness is that only two string literals, each spelled once on the writing side and once on the reading side, hold the halves together. The compiler does not connect them. If the writer's key were renamed and the reader's were not, an account payment would still go out with its constraint while events said PPE_DIRECT. A third kind of instrument with its own field would land in the same else branch, with no sign that anything is missing. The optString test is also loose: an empty constraints array stringifies to "[]", which is not empty, so it would count as ACCOUNT.

The present comment gives a sound reason for reading the JSON: the event should track what is actually sent. I want to keep that aim, which rules out the most obvious alternative, a second when over selectedInstrument inside the events function. That would be shorter, but it would put two independent mappings side by side, and one could be altered without the other. Moving the two keys into shared constants would cure the spelling risk and nothing else, since a new instrument would still fall through to PPE_DIRECT.

So I let the branch that writes the fields also name the type. A private getter, resolvedPayload, starts from super.jsonRepresentation as now, and each branch returns a small ResolvedPayload holding the JSON and its event type. The public jsonRepresentation hands out the json half, and getSelectedInstrumentForEvents hands out the eventType half. Whoever touches a branch has both facts in front of them.

Take an account whose accountId is "enc-1". Today the payload gets an instrumentConstraints array with one constraint, the events function finds oneClickPay absent and so false, turns the array into text, sees that it is not empty and answers ACCOUNT. Under the new code the Account branch puts the same array under the same key and returns the JSON with ACCOUNT attached. With a null instrument, today neither key is written and the else branch gives PPE_DIRECT; afterwards the null branch returns the base JSON untouched with PPE_DIRECT. One-click pay writes true and reports FLASHPE both ways.

Turning the when into a returned expression has a useful consequence: it must cover every case. SelectedInstrument is probably a sealed type with just OneClickPay and Account, given that the present branches handle those two and null with no else, but that still has to be checked against its declaration. If it holds, a new instrument stops this class from compiling until someone chooses its fields and its event type. I deliberately leave out an else branch, because it would bring back the silent PPE_DIRECT.

One theoretical difference remains. The present events function would also react to oneClickPay or instrumentConstraints if the base payload itself carried them, whereas the new one looks only at the selected instrument. The base probably contributes nothing but the mode, as the class comment says, so I expect no practical effect. The old precedence of oneClickPay over constraints also stops mattering, since only one branch runs.

I considered storing the resolved result in a field, because the events function still assembles a payload just to read its type. I keep it as a getter. JSONObject is mutable and is handed to callers, so a stored instance could be altered from outside between reads. The getter also avoids reading a stored result that is not yet set if the base class reads jsonRepresentation while constructing, though selectedInstrument itself would still be null at that point, as it is today. The cost is no higher than today's.

The constructor and both public members keep their signatures, and one caller that only tests whether a mode is PpeIntentPaymentMode is unaffected. The comment about deriving the type from the built JSON becomes false and has to be rewritten, and the class comment should state the type for each case. Tests should pin all three instruments, checking the payload keys and the event type together: oneClickPay true with FLASHPE, a single constraint with ACCOUNT, and neither key with PPE_DIRECT.

@@ -16,18 +16,32 @@
  *  - If a [SelectedInstrument.Account] is supplied, the payload includes an `instrumentConstraints`
  *    array with an ACCOUNT entry containing the encrypted account id.
  *  - If no instrument is supplied (null), the payload contains only the base PPE_INTENT mode.
+ *
+ * The type reported by [getSelectedInstrumentForEvents] is settled together with the payload:
+ * FLASHPE for one-click pay, ACCOUNT for an account and PPE_DIRECT when there is no instrument.
  */
 class PpeIntentPaymentMode(
     private val selectedInstrument: SelectedInstrument? = null,
 ) : PaymentMode(B2bPgPaymentModeType.PPE_INTENT) {
     override val jsonRepresentation: JSONObject
+        get() = resolvedPayload.json
+
+    /**
+     * The payload paired with the type that events report for it. Each branch settles both, so the
+     * reported type always belongs to the fields that were written.
+     *
+     * Resolved on every read rather than stored, because the JSON handed out is mutable.
+     */
+    private val resolvedPayload: ResolvedPayload
         get() {
             // Starts from the base PPE_INTENT payload and adds instrument fields to it.
             val json = super.jsonRepresentation
 
-            when (val instrument = selectedInstrument) {
+            // Kept free of an else branch so that a new instrument has to choose its event type.
+            return when (val instrument = selectedInstrument) {
                 is SelectedInstrument.OneClickPay -> {
                     json.put("oneClickPay", true)
+                    ResolvedPayload(json, SelectedInstrumentType.FLASHPE)
                 }
                 is SelectedInstrument.Account -> {
                     val accountId = instrument.accountId
@@ -43,35 +57,26 @@
                             put(constraint)
                         }
                     json.put("instrumentConstraints", instrumentConstraints)
+                    ResolvedPayload(json, SelectedInstrumentType.ACCOUNT)
                 }
-                null -> { /* no-op */ }
+                null -> {
+                    // Nothing to add: the base payload goes out as it is.
+                    ResolvedPayload(json, SelectedInstrumentType.PPE_DIRECT)
+                }
             }
-
-            return json
         }
 
     /**
-     * Derives the event mode from the built JSON rather than the instrument, so it tracks what is
-     * actually sent.
+     * Returns the event type settled by the same branch that writes the instrument fields, so it
+     * tracks what is actually sent.
      */
-    fun getSelectedInstrumentForEvents(): SelectedInstrumentType {
-        val json = jsonRepresentation
-        return when {
-            // oneClickPay is checked first, so it wins if both keys were present.
-            json.optBoolean("oneClickPay") -> {
-                SelectedInstrumentType.FLASHPE
-            }
-            // A present instrumentConstraints array stringifies non-empty; an absent key yields an
-            // empty string and falls through.
-            json.optString("instrumentConstraints").isNotEmpty() -> {
-                SelectedInstrumentType.ACCOUNT
-            }
-            else -> {
-                // Also covers a null instrument, which adds neither key.
-                SelectedInstrumentType.PPE_DIRECT
-            }
-        }
-    }
+    fun getSelectedInstrumentForEvents(): SelectedInstrumentType = resolvedPayload.eventType
+
+    /** A built payload and the instrument type that events report for it. */
+    private class ResolvedPayload(
+        val json: JSONObject,
+        val eventType: SelectedInstrumentType,
+    )
 
     companion object
 }
